Resolving only works when the query is exactly a link. When a user pastes share text, such as a short message followed by the link, or a link wrapped in quotes or brackets or ending in a full stop, no video id is found and the primary method gives up. It should find the link inside such text and resolve it as if it had been pasted alone.

Today `run` takes `query` as `rawUrl`, calls `VideoResolver.extractVideoId(rawUrl)`, and if that is empty it calls the very same method on the very same string again. The second call can never give a different answer, so the fallback does nothing. When the id stays empty, `streamInfo` becomes null, `urls[1]` is set to null, and the latch is counted down with nothing found. That is the right result for junk input. But a lot of real input is share text copied from another app, such as "Listen to this <link>" or "(<link>)." with a trailing full stop. The whole string is probably not something `extractVideoId` can parse, so a perfectly good link gets thrown away.

I want to give the empty second branch a real purpose: look inside the query for the part that carries a video id. I split the trimmed query on whitespace. From each word I strip leading quotes, brackets and `<`, and trailing punctuation, quotes, brackets and `>`. I then ask `extractVideoId` about each cleaned word and return the first one that yields an id. In `run`, that word replaces `rawUrl`, and the id is taken from it. So `UrlSigner.parseVideoInfo` gets the clean link rather than the surrounding text, which matters if it reads anything else from the URL. I prefer this to a regex for links, because the file already trusts `extractVideoId` to decide what counts as a video link. Reusing it keeps one definition of "valid" and adds no new pattern that could drift from it.

Inputs that work today are not affected. The helper only runs when the first extraction is empty, and in that case the current code ends with `urls[1] = null`. For example, a bare link resolves through the first call exactly as before, and the new code is never reached. A query such as "Check this out: <link>." fails today with `urls[1]` null. With the change, the word "<link>." loses its full stop, `extractVideoId` accepts it, and the rest of the flow runs with that link as `rawUrl`. A query with no usable word at all makes the helper return null. `rawUrl` and `videoId` then stay as they were, and the result is null as today.

Edge cases: an empty query returns null right away. A word made only of punctuation shrinks to an empty string and is skipped rather than passed on. A one-word query with no noise is checked a second time, which is harmless. When several words carry ids, the first one wins, matching how a reader scans a message. The caller in the coordinator builds the task the same way, and the contract on `urls[1]` and `extensions[1]` does not change.

A test should cover four inputs: a bare link, which is unchanged; a link after leading words; a link wrapped in brackets with a trailing full stop; and text with no link, which should still leave `urls[1]` null.

@@ -40,7 +40,11 @@
             streamInfo = new String[3];
             String videoId = VideoResolver.extractVideoId(rawUrl);
             if (TextUtils.isEmpty(videoId)) {
-                videoId = VideoResolver.extractVideoId(rawUrl);
+                String embeddedUrl = findUrlInText(rawUrl);
+                if (embeddedUrl != null) {
+                    rawUrl = embeddedUrl;
+                    videoId = VideoResolver.extractVideoId(rawUrl);
+                }
             }
             if (!TextUtils.isEmpty(videoId)) {
                 URL infoUrl = UrlSigner.buildInfoUrl(videoId);
@@ -92,4 +96,34 @@
 
         doneLatch.countDown();
     }
+
+    /**
+     * Picks the first whitespace-separated word of the query that carries a video id,
+     * with surrounding quotes, brackets and trailing punctuation stripped.
+     * Returns null when no word matches.
+     */
+    private static String findUrlInText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] words = text.trim().split("\\s+");
+        for (String word : words) {
+            int start = 0;
+            int end = word.length();
+            while (start < end && "(\"'<".indexOf(word.charAt(start)) >= 0) {
+                start++;
+            }
+            while (end > start && ".,;:!?)\"'>".indexOf(word.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            if (start >= end) {
+                continue;
+            }
+            String candidate = word.substring(start, end);
+            if (!TextUtils.isEmpty(VideoResolver.extractVideoId(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
